When the player's coin count cannot be read, the item shop lets the failure escape from its label drawing, so a cosmetic readout can take the whole screen down with it. The shop should stay open and tell the player, where the coin count normally appears, that it is unavailable. The cause should reach the log once per opened shop, with enough detail to trace it. A working readout must look exactly as it does now.

The coin line is the only thing `renderLabels` draws, and it does so in a single call: `CoinsValueProcedure.execute(entity)` is evaluated as an argument to `drawString`, every frame, with nothing around it. If that procedure throws, the exception leaves `renderLabels` and travels up through the screen's rendering, which probably ends in a crash report. The readout is only information for the player, so that is a harsh outcome. The message would also be whatever the procedure happened to throw, with no hint that it came from the shop readout or which shop position was involved.

I want to contain the failure at this call, because this is where it is known that only the coin line is lost. Wrapping the exception in a richer crash report would improve the message but still cost the player the shop. Catching it and drawing nothing would be worse in another way: a blank spot looks like a layout fault and hides the cause. So I draw a short notice at the same position, 8 and 140, in dark red, and log the exception with the player and the x, y, z the screen already holds.

Since the method runs each frame, a naive catch would write a stack trace per frame for a persistent fault. I therefore remember the failure in a field on the screen and stop asking after the first one. The price is that a passing fault keeps the notice up until the shop is opened again and a new screen object is built. I accept that, as it keeps the log readable. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates.

Take a procedure that returns "Coins: 12". Today that text is drawn at 8, 140 in colour -12829636 without a shadow, and the new code makes the identical call and returns straight after it. Now take one that throws `IllegalStateException`. Today the exception escapes on the first frame. With the new code that frame logs one error and draws "Coins unavailable"; the second frame skips the procedure, logs nothing and draws the same notice. Because the argument is evaluated before `drawString` starts, a throwing procedure leaves no half-drawn text underneath.

The notice uses a translation key with an English fallback, so it reads properly even before language files carry the key. Two comments say the coin text is read every frame, which stops being true after a failure, so they need rewording. A test should pin three things: a normal value is drawn unchanged, a throwing procedure lets nothing escape from `renderLabels`, and two frames after a failure call the procedure once and log once. A freshly built screen should try the read again.

@@ -4,11 +4,13 @@
  * ItemShopGUIButtonMessage with its own index and the menu's x, y, z to the server, then calls
  * handleButtonAction locally with the same arguments, so each press runs on both sides. Indices
  * grow left to right, then top to bottom, so a button's index is row times three plus column. No
- * state comes back through updateMenuState; the coin text is read from the player each frame.
+ * state comes back through updateMenuState; the coin text is read from the player each frame. If
+ * that read fails, a notice takes its place until the shop is opened again.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import mc.sayda.creraces.init.CreracesModScreens;
 import mc.sayda.creraces.network.ItemShopGUIButtonMessage;
@@ -24,7 +26,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class ItemShopGUIScreen extends AbstractContainerScreen<ItemShopGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Drawn in place of the coin text when it cannot be read; the fallback covers languages without
+	 * the key.
+	 */
+	private static final Component COINS_UNAVAILABLE = Component.translatableWithFallback("gui.creraces.item_shop_gui.coins_unavailable", "Coins unavailable");
+	/**
+	 * Set by the first failed coin read, so that a lasting fault is logged once and not every frame.
+	 */
+	private boolean coinsFailed = false;
 	/**
 	 * Block position copied from the menu; forwarded untouched in every button message.
 	 */
@@ -103,8 +117,18 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at y 140, below the last button row that ends at y 123, in ARGB 0xFF3C3C3C; the
-		// text is recomputed each frame.
-		guiGraphics.drawString(this.font, CoinsValueProcedure.execute(entity), 8, 140, -12829636, false);
+		// text is recomputed each frame until a read fails.
+		if (!coinsFailed) {
+			try {
+				guiGraphics.drawString(this.font, CoinsValueProcedure.execute(entity), 8, 140, -12829636, false);
+				return;
+			} catch (RuntimeException e) {
+				coinsFailed = true;
+				LOGGER.error("Could not show the coins of {} in the item shop at {}, {}, {}", entity, x, y, z, e);
+			}
+		}
+		// Same position as the coin text, in dark red so it does not pass for a value.
+		guiGraphics.drawString(this.font, COINS_UNAVAILABLE, 8, 140, 0xFFAA0000, false);
 	}
 
 	@Override
